The remember-password tick on the login screen keeps its state as a tag plus a matching icon, and the code that handles it is repeated. Restoring saved input and tapping the tick each spell out both pairings by hand, and the login success step interprets the tag again for itself. Anyone adjusting the tick has to keep all of these in step. Please give this state a single home, so that tag and icon cannot drift apart. The screen must behave as it does today, and the saved preference keys and values must stay the same.

The remember-password choice lives in the tag of loginTick, as the string "1" or "0", and the icon has to follow it: login_tick for "1", logi_no_tick for "0". Today that pairing is written out four times, once in each branch of the restore code and once in each branch of the R.id.login_tick case. Each copy is correct, but nothing ties them together. If someone changes the icon or the way the state is held in one branch and misses another, the tick shows one thing while the tag says something else.

Reading the state is scattered as well. The click case asks whether the tag equals "0", while the success step asks whether it equals "1". Those are opposite questions about the same value, and both carry the cast from the tag to String. What I want is one method that sets the state and one that reads it, so the pairing and the cast each exist once. The click case then becomes a plain negation of the current state.

I considered replacing the tag with a boolean field, which would remove the cast altogether. That would leave two things to keep in step, the field and the view, and loginTick is a field that other classes in the package can reach. Keeping the tag with its present strings is the compatible choice, and with only two small methods touching it the cast is no longer a nuisance. I also considered a general helper that takes the view and two drawables, but there is only one such tick here, so it would be more machinery than the problem deserves.

The restore code has one more awkward piece: it turns a null preference into "0" before comparing it with "1". TextUtils.equals already accepts null and returns false when only one side is null, so the conditional adds nothing. With a stored null, the present lines compare "1" with "0" and take the else branch: tag "0", icon logi_no_tick, password field not filled. Under the new lines the comparison of "1" with null is false directly, setRememberChecked(false) gives the same tag and icon, and the password is again not filled. The comment there has to explain this instead of describing the substitution.

With a stored "1", the present lines set the tag to "1", fill the password from "usP" and then set the icon to login_tick. The new lines set tag and icon first and fill the password afterwards. The result is the same, and since everything happens within one method call the user never sees an intermediate state. A tap from there finds the tag at "1", so today it goes to the else branch and ends at "0" with logi_no_tick; afterwards isRememberChecked() returns true, its negation is false, and the same pair comes out. A second tap brings back "1" and login_tick either way.

The one input where the two readings differ is a tag that is neither "0" nor "1", such as null. Today a tap on it would lead to "0", whereas the negation would lead to "1". That cannot come up through a tap, because the restore code always sets one of the two strings in the same pass that registers the click listener. From then on the tag only ever receives those two values from this code, so I accept the difference instead of adding a branch for it.

In the success step both branches end by writing the "isRemember" preference, differing only in the value. I pull that into one write after the conditional, which leaves the branch with only the account and password. The order of writes stays as it is: "usN", "usP", then "isRemember" when the box is ticked, and "isRemember" alone with "0" when it is not. The keys and strings must not change, because preferences already saved on devices are read back through them on the next start.

A test should pin down the restored state for stored values "1", "0" and null, checking tag, icon and password field together. It should also tap the tick twice and see the pair flip and return, and check that a successful login stores "1" or "0" to match the box while leaving "usN" and "usP" untouched when it is unticked. The existing test sends the back key through onKeyDown, and other screens open this activity by its class, so neither depends on how the tick is handled.

@@ -230,15 +230,13 @@
         String isRemember = UserSharedPreferences.getLoadingString(this, "isRemember", "0");
         String usN = UserSharedPreferences.getLoadingString(this, "usN", "");
         mETUsername.setText(usN);
-        // A null preference value is treated as "0", so the password is left empty.
-        if (TextUtils.equals("1", isRemember == null ? "0" : isRemember)) {
-            loginTick.setTag("1");
+        // A null preference value does not equal "1", so it counts as not remembered and the
+        // password is left empty.
+        boolean remembered = TextUtils.equals("1", isRemember);
+        setRememberChecked(remembered);
+        if (remembered) {
             String usP = UserSharedPreferences.getLoadingString(this, "usP", "0");
             mETPassword.setText(usP);
-            loginTick.setImageResource(R.drawable.login_tick);
-        } else {
-            loginTick.setTag("0");
-            loginTick.setImageResource(R.drawable.logi_no_tick);
         }
     }
 
@@ -310,15 +308,7 @@
                 break;
             // 点击记住密码
             case R.id.login_tick:
-                // Flips the remember-password tag between "0" and "1" and swaps the matching
-                // image, so the tag and the icon always agree.
-                if (TextUtils.equals((String) loginTick.getTag(), "0")) {
-                    loginTick.setTag("1");
-                    loginTick.setImageResource(R.drawable.login_tick);
-                } else {
-                    loginTick.setTag("0");
-                    loginTick.setImageResource(R.drawable.logi_no_tick);
-                }
+                setRememberChecked(!isRememberChecked());
                 break;
             // 注册
             case R.id.login_register:
@@ -334,6 +324,22 @@
             case R.id.login_psd:
                 break;
         }
+    }
+
+    /**
+     * Sets the remember-password state: the tag ("0" or "1") and the matching icon change
+     * together, so they always agree.
+     */
+    private void setRememberChecked(boolean checked) {
+        loginTick.setTag(checked ? "1" : "0");
+        loginTick.setImageResource(checked ? R.drawable.login_tick : R.drawable.logi_no_tick);
+    }
+
+    /**
+     * Reads the state stored by setRememberChecked.
+     */
+    private boolean isRememberChecked() {
+        return TextUtils.equals((String) loginTick.getTag(), "1");
     }
 
     /**
@@ -519,14 +525,12 @@
 
         // The checkbox is read at success time, so changing it while the request runs still takes
         // effect.
-        boolean isRemember = TextUtils.equals((String) loginTick.getTag(), "1");
+        boolean isRemember = isRememberChecked();
         if (isRemember) {
             UserSharedPreferences.savaLoadingString(this, "usN", account);
             UserSharedPreferences.savaLoadingString(this, "usP", passWord);
-            UserSharedPreferences.savaLoadingString(this, "isRemember", "1");
-        } else {
-            UserSharedPreferences.savaLoadingString(this, "isRemember", "0");
-        }
+        }
+        UserSharedPreferences.savaLoadingString(this, "isRemember", isRemember ? "1" : "0");
 
         //保存账号到数据库
         try {
